The mining statistics tests only follow one session. The first test checks the counters and their file writes after a single start, and the second test starts and stops 260 sessions but only looks at the event log. Nothing checks that the counters carry over once the automation is stopped and started again, or that the session counter grows with each start. These totals are meant to last across the player's sessions, so a reset or a lost count would go unnoticed. The tests should cover this, both in memory and in the config file written when the client stops.

Two ordered tests share one JVM and one config file. The first starts the client, joins, starts the automation, breaks ten blocks and puts four cobblestone into a slot. It checks the in-memory counters (10 blocks, the cobblestone entry, 500 ms of active time, one session), then checks the timed write after a real five-second sleep. It ends by breaking an 11th block and firing CLIENT_STOPPING, which forces the file to 11 blocks. The second test joins again and runs 260 start/stop pairs, but it only asserts on the event log's size and last message.

The gap is that the statistics are cumulative by design, yet no test ever looks at them after a stop and a new start. A bug that rebuilt or cleared the counters on start or on join would pass both tests. So would a bug that forgot to count a session, or dropped the running totals when the client stopped. The 260 sessions in the second test already exercise exactly that path, and their effect on sessionsStarted is never read.

I'll add a third ordered test that picks up after the second and looks only at statistics. It joins, starts the automation, breaks two more blocks, fires CLIENT_STOPPING and reads the file. I'll also add two small checks to the existing tests, so each stage of the carry-over is pinned where it happens.

The expected numbers follow from the earlier tests. The first test leaves blocksMined at 11 and sessionsStarted at 1. Each "koksminer start" appears to add one session: one start in a fresh client gives 1. So after the second test's loop the live counter should be 261, and I'll assert that at the end of the second test. In the third test, one more start gives 262 and two breaks give 13. After CLIENT_STOPPING the file should show 13 blocks and 262 sessions.

Today, after the whole run, nothing ever reads 261 or 262. A regression that reset statistics at each start would leave sessionsStarted at 1 and blocksMined at 0 without any failure. With the new test, that reset would show up as 1 instead of 262 and 2 instead of 13.

Active time and picked-up items matter for the same reason. The first test's comment says active time counts ticks, and the second and third tests never tick. So totalActiveTimeMs should stay at the 550 the first test reached, and pickedUpItems should still map minecraft:cobblestone to 4. Pinning both in the file after the third stop shows the write keeps every field, not only the ones that just changed. It also shows that starting a session does not clear the time or the item map. This rests on pickups being detected by the tick-driven inventory scan, which is probably so since the first test had to tick after filling the slot. With no ticks, the new player's inventory cannot add or subtract anything.

The new test needs the client object to call breakBlock and to fire CLIENT_STOPPING. Calling TestGame.start() again is tempting, but I don't know that it is safe to call twice in one JVM, and the second test deliberately avoids it. So the first test will keep its client in a static field, and the third test will use that. The field is only written in the first test, before anything else happens, and the class-level ordering guarantees it is set before the third test runs.

The first test will also assert that the file shows sessionsStarted 1 right after its own CLIENT_STOPPING write, next to the existing check of 11 blocks. That gives a baseline in the file to compare 262 against. It also confirms the stop-time write carries the session counter, not only the block count.

I'll read live statistics through a small helper that fetches the config manager each time, instead of holding one MiningStatistics reference across commands. A join or a start might replace the config object, and a stale reference would make the live assertions meaningless. For file reads, a fileCounter helper returns one long field of the statistics object, which keeps the new assertions to one line each. I'll leave the existing assertions as they are and not weaken or reword any of them.

For the breaks in the third test I'll use x coordinates 12 and 13. Those positions were never used in the first test, so each break is clearly a new block and not a repeat at an earlier position. Like the 11th break in the first test, these happen without a tick. The only write comes from CLIENT_STOPPING, so I check the file only after that and not before. I don't know whether the second test's commands saved the file along the way, so a before-stop file check would be fragile. The test then issues "koksminer stop" to leave the automation stopped, as the first test does.

Finally, the class comment says two ordered tests share the JVM and the second reuses the client. That becomes false, so it should say three tests, with the later ones reusing the client and config file and the counters carrying over between sessions. The rest of the comment, about the five-second write rule and the event log cap, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks mining statistics and the event log as block-break events and inventory changes come in.
- * Two ordered tests share one JVM: the first starts the client, and the second reuses it and the
- * config file left behind. Statistics go to the file only when five seconds of real time have
- * passed while they are changed, or when the client stops. The event log is checked for its cap of
+ * Three ordered tests share one JVM: the first starts the client, and the later ones reuse it and
+ * the config file left behind, so counters carry over from one session to the next. Statistics go
+ * to the file only when five seconds of real time have passed while they are changed, or when the
+ * client stops. The event log is checked for its cap of
  * the newest entries.
  */
 package pl.normevia.koksminer;
@@ -41,10 +42,16 @@
      */
     private static final class_2248 STONE = new class_2248("minecraft:stone");
 
+    /**
+     * The client started by the first test. Later tests reuse it instead of starting another one.
+     */
+    private static class_310 startedClient;
+
     @Test
     @Order(1)
     void statisticsGrowAndAreWrittenEveryFiveSecondsWhileChangedAndAtClientStop() throws IOException {
         class_310 client = TestGame.start();
+        startedClient = client;
         class_746 player = TestGame.join(null);
         TestGame.command("koksminer start");
         // Using the tick as the x coordinate gives each break its own position.
@@ -81,6 +88,8 @@
         assertEquals(10L, fileStatistics().get("blocksMined").getAsLong());
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
         assertEquals(11L, fileStatistics().get("blocksMined").getAsLong());
+        // The forced write carries the session count too, the baseline for the later tests.
+        assertEquals(1L, fileCounter("sessionsStarted"));
 
         TestGame.command("koksminer stop");
     }
@@ -95,9 +104,48 @@
             TestGame.command("koksminer start");
             TestGame.command("koksminer stop");
         }
+        // The first test's session plus the 260 started here.
+        assertEquals(261L, liveStatistics().sessionsStarted);
         JsonArray entries = eventLog();
         assertEquals(EventLog.MAX_ENTRIES, entries.size());
         assertEquals("Stopped: Stopped by the player", entries.get(499).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    @Order(3)
+    void statisticsCarryOverAcrossSessionsAndReachTheFileAtClientStop() throws IOException {
+        class_746 player = TestGame.join(null);
+        // The first test left 11 breaks and one session. The second started 260 more without
+        // breaking anything.
+        assertEquals(11L, liveStatistics().blocksMined);
+        assertEquals(261L, liveStatistics().sessionsStarted);
+
+        TestGame.command("koksminer start");
+        assertEquals(262L, liveStatistics().sessionsStarted);
+        // x = 12 and 13 were never broken in the first test, so both count as new blocks.
+        breakBlock(startedClient, player, 12);
+        breakBlock(startedClient, player, 13);
+        assertEquals(13L, liveStatistics().blocksMined);
+        // No ticks ran since the first test, so active time and pickups keep their earlier values.
+        assertEquals(550L, liveStatistics().totalActiveTimeMs);
+        assertEquals(Map.of("minecraft:cobblestone", 4L), liveStatistics().pickedUpItems);
+
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(startedClient);
+        assertEquals(13L, fileCounter("blocksMined"));
+        assertEquals(262L, fileCounter("sessionsStarted"));
+        assertEquals(550L, fileCounter("totalActiveTimeMs"));
+        assertEquals(4L, fileStatistics().getAsJsonObject("pickedUpItems").get("minecraft:cobblestone").getAsLong());
+
+        TestGame.command("koksminer stop");
+    }
+
+    /** Fetched anew each time, so a join or start that replaces the config is still seen. */
+    private static MiningStatistics liveStatistics() {
+        return KoksMinerClient.getConfigManager().get().statistics;
+    }
+
+    private static long fileCounter(String name) throws IOException {
+        return fileStatistics().get(name).getAsLong();
     }
 
     private static void breakBlock(class_310 client, class_746 player, int x) {
